The forget-password screen keeps almost none of its own state. If the screen is recreated, for example on rotation, it forgets the chosen tab, so a user who picked email is shown the phone form again. Both submit buttons stay usable while a request is still running, so the same recovery can be posted twice. On phone success, the number passed to the next screen is whatever the field holds at that moment, not the number the code was sent to. The screen should remember the chosen method, allow one request at a time, and pass on the number that was actually submitted.

Today the tab state lives only in the views. The two tab cases in onClick set one layout VISIBLE and the other GONE, and swap the pressed and normal backgrounds. Nothing records which method was chosen. When the activity is recreated after a configuration change, the layout is inflated again and the visibility falls back to the layout default. That is probably the phone form. The framework does restore the text typed into the EditText fields, so a user who chose email and typed an address comes back to the phone form. The address is still there but hidden behind the other tab.

The submit paths have a similar gap. sendSearchBackRequest and sendSearchBackRequestByPhone open the progress dialog and post, and each NetHandler closes the dialog in handleMessage. Nothing else marks a request as running, and the submit buttons stay enabled the whole time. Whether the dialog blocks touches or can be cancelled depends on ProgressUtil, which I take to be modal but still have to check. Either way, nothing in this class prevents a second post of the same recovery while the first is pending.

The third gap is in searchBackPhoneHander.onSuccess. It reads inputPhoneNumber again and trims it, and the comment there admits that text changed during the request is what gets passed on. The server sent the code to the number in the request, so the next screen can end up showing or using a number that never received it.

These three gaps share one cause: the screen's recovery state is spread across views or not held at all. I want one small set of fields that states it. mSelectedMode holds MODE_PHONE or MODE_EMAIL. mSubmittedPhone holds the trimmed number that went out. mRequestPending is true from the post until the reply. Around these sit a few methods that keep the views in line with the fields. The rest of the screen then reads the fields instead of the views.

For the tabs, I fold the two duplicated visibility and background blocks into selectMode(int). It records the mode and derives both visibilities and both drawables from a single boolean, so the two tabs can no longer drift out of step. Any value other than MODE_EMAIL is normalised to MODE_PHONE, which keeps a bad restored value from leaving both layouts in an odd state. The tab comment about pressed and normal drawables moves with the code, and the field comment that named the tab cases in onClick now names selectMode.

Keeping the mode across recreation needs onSaveInstanceState and onRestoreInstanceState, which are plain Activity callbacks and need only the Bundle import. I restore in onRestoreInstanceState rather than in initViews. initViews has no access to the saved bundle, and the restore callback runs after the views exist, presumably because BaseActivity calls initViews from onCreate. Visibility is not part of the state views save for themselves, so calling selectMode after super.onRestoreInstanceState is safe and does not fight the framework's own restore.

One detail matters for the default. If the state were saved before any tab click and mSelectedMode simply started at MODE_PHONE, a layout that opens on email would flip to phone after rotation. That would be a new bug. So initViews derives the starting mode from the inflated layout: email if mLayoutByEmail is visible, phone otherwise. I do not call selectMode in initViews, so the first appearance of the screen stays exactly what the layout file defines.

For one request at a time, I add setRequestPending(boolean). It sets the flag and enables or disables registerByPhone and registerByEmial together. Both send methods call it with true before showing the dialog, and both handlers call it with false in handleMessage, right after dismissing the dialog. handleMessage already runs for every reply, success or failure, so the buttons come back in both cases, matching the existing dismiss. The submit paths also return at once while the flag is set. That covers a click already queued before the button was disabled. I disable both buttons, not only the one pressed, because both post to the same endpoint and a phone request and an email request racing each other would each open and close the shared dialog.

I considered blocking the tab clicks while a request runs, but switching tabs sends nothing, so I leave tabs free. I also considered saving mSubmittedPhone and the pending flag in the bundle. A reply to a request posted before recreation is delivered to the handler of the old instance, so the new instance could not act on a restored pending flag. Restoring it would only leave the buttons disabled with nothing left to re-enable them. The new instance therefore starts idle.

To keep onClick short and give the pending guard one obvious home, the two submit cases move into submitByPhone and submitByEmail. The validation, the toasts and the stype values "0" and "1" stay exactly as they are. The phone text is still trimmed. The email text is still not trimmed, and its comment moves with it, because changing email handling is not part of this task. The early return for an empty field leaves the method instead of onClick, which has the same effect since nothing followed the switch.

sendSearchBackRequestByPhone stores its type argument, the trimmed number, in mSubmittedPhone before posting, and onSuccess passes that as the "phone" extra. The comment there changes to say the extra is the number that was sent. The uid extra, the toast, startActivity and finish stay as they are.

Take an example. The user enters 13800000000 on the phone tab and taps submit, and assume Util.isPhone accepts it. The post goes out with type 13800000000 and stype "0". While the dialog is up the user edits the field to 13900000000, and the reply carries an item. Under the present lines the next screen receives "phone" = 13900000000. Under the new lines it receives 13800000000, and during the wait both submit buttons are disabled, so a second tap sends nothing. A second example: the user taps the email tab, types an address and rotates the device. Today the phone layout and pressed phone tab come back with the email text hidden. With the change, onRestoreInstanceState reads MODE_EMAIL and selectMode shows the email layout with the email tab pressed.

A test, probably alongside the one that already opens this screen, should pin down the following. A fresh screen keeps the layout's initial tab. Clicking the email tab and recreating the activity keeps the email layout visible and the phone layout gone. After a phone submit both submit buttons are disabled, and they are enabled again once a failure reply reaches searchBackPhoneHander. On phone success the started intent carries the submitted number even if the field was changed before the reply. Empty and invalid input must still show the same toasts and post nothing.

@@ -8,6 +8,7 @@
 package com.syvafen.znj.ui.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,8 @@
 public class UserForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The phone and email layouts are shown one at a time; the tab cases in onClick set one
-     * VISIBLE and the other GONE.
+     * The phone and email layouts are shown one at a time; selectMode sets one VISIBLE and the
+     * other GONE and records the choice in mSelectedMode.
      */
     private LinearLayout mLayoutByPhone;
     private LinearLayout mLayoutByEmail;
@@ -49,6 +50,21 @@
     private Button registerByPhone;    //手机找回密码
     private EditText inputEmailAdress;   //邮箱地址
     private Button registerByEmial;    //邮箱找回密码
+
+    /** Recovery methods, one per tab. */
+    private static final int MODE_PHONE = 0;
+    private static final int MODE_EMAIL = 1;
+    /** Key under which the selected method is kept across recreation. */
+    private static final String STATE_MODE = "forget_pwd_mode";
+
+    private int mSelectedMode = MODE_PHONE;    //当前找回方式
+    /**
+     * The trimmed phone number of the last phone request that was posted. It is handed to the next
+     * screen on success, so later changes to the field do not change what is passed on.
+     */
+    private String mSubmittedPhone;
+    /** True from the moment a request is posted until its handler receives a reply. */
+    private boolean mRequestPending;
 
     @Override
     public int getActivityLayout() {
@@ -72,6 +88,9 @@
         registerByPhone = (Button) findViewById(R.id.register_submit_byPhone);
         inputEmailAdress = (EditText) findViewById(R.id.input_Email_address);
         registerByEmial = (Button) findViewById(R.id.register_submit_byEmail);
+        // The layout decides which method is shown first; the mode follows it so that saving the
+        // state before any tab click keeps the same method.
+        mSelectedMode = mLayoutByEmail.getVisibility() == View.VISIBLE ? MODE_EMAIL : MODE_PHONE;
     }
 
     @Override
@@ -98,50 +117,87 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()){
             case R.id.register_byPhone:
-                mLayoutByPhone.setVisibility(View.VISIBLE);
-                mLayoutByEmail.setVisibility(View.GONE);
-                // Tab state is shown by background alone: the chosen tab gets the pressed drawable
-                // and the other gets the normal one.
-                Util.setBackground(mRegisterByPhone, getResources().getDrawable(R.drawable.login_tab_press));
-                Util.setBackground(mRegisterByEmail, getResources().getDrawable(R.drawable.login_tab_normal));
+                selectMode(MODE_PHONE);
                 break;
             case R.id.register_byEmail:
-                mLayoutByPhone.setVisibility(View.GONE);
-                mLayoutByEmail.setVisibility(View.VISIBLE);
-                Util.setBackground(mRegisterByPhone, getResources().getDrawable(R.drawable.login_tab_normal));
-                Util.setBackground(mRegisterByEmail, getResources().getDrawable(R.drawable.login_tab_press));
+                selectMode(MODE_EMAIL);
                 break;
             case R.id.register_submit_byPhone:
-                // The phone text is trimmed, so input made only of spaces counts as empty and gets
-                // the empty-number toast.
-                String phoneString = inputPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneString)) {
-                    Toast.makeText(mContext, "手机号码不可以为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Util.isPhone(phoneString)) {
-                    // "0" is the stype that selects the phone route on the shared endpoint.
-                    sendSearchBackRequestByPhone(phoneString, "0");
-                } else {
-                    Toast.makeText(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                }
+                submitByPhone();
                 break;
             case R.id.register_submit_byEmail:
-                // The email text is not trimmed, so any surrounding spaces reach Util.isEmail and
-                // the request as typed.
-                String emailString = inputEmailAdress.getText().toString();
-                if (TextUtils.isEmpty(emailString)) {
-                    Toast.makeText(mContext, "邮箱地址不可以为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Util.isEmail(emailString)) {
-                    // "1" is the stype that selects the email route.
-                    sendSearchBackRequest(emailString, "1");
-                } else {
-                    Toast.makeText(mContext, "请输入正确的邮箱地址!", Toast.LENGTH_SHORT).show();
-                }
+                submitByEmail();
                 break;
         }
+    }
+
+    /**
+     * Shows the layout of the given method and hides the other one. Tab state is shown by
+     * background alone: the chosen tab gets the pressed drawable and the other gets the normal one.
+     */
+    private void selectMode(int mode) {
+        mSelectedMode = mode == MODE_EMAIL ? MODE_EMAIL : MODE_PHONE;
+        boolean byPhone = mSelectedMode == MODE_PHONE;
+        mLayoutByPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        mLayoutByEmail.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        Util.setBackground(mRegisterByPhone, getResources().getDrawable(byPhone ? R.drawable.login_tab_press : R.drawable.login_tab_normal));
+        Util.setBackground(mRegisterByEmail, getResources().getDrawable(byPhone ? R.drawable.login_tab_normal : R.drawable.login_tab_press));
+    }
+
+    /**
+     * Validates the phone field and posts the phone request. Nothing is sent while another request
+     * is still waiting for its reply.
+     */
+    private void submitByPhone() {
+        if (mRequestPending) {
+            return;
+        }
+        // The phone text is trimmed, so input made only of spaces counts as empty and gets
+        // the empty-number toast.
+        String phoneString = inputPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneString)) {
+            Toast.makeText(mContext, "手机号码不可以为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Util.isPhone(phoneString)) {
+            // "0" is the stype that selects the phone route on the shared endpoint.
+            sendSearchBackRequestByPhone(phoneString, "0");
+        } else {
+            Toast.makeText(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Validates the email field and posts the email request. Nothing is sent while another request
+     * is still waiting for its reply.
+     */
+    private void submitByEmail() {
+        if (mRequestPending) {
+            return;
+        }
+        // The email text is not trimmed, so any surrounding spaces reach Util.isEmail and
+        // the request as typed.
+        String emailString = inputEmailAdress.getText().toString();
+        if (TextUtils.isEmpty(emailString)) {
+            Toast.makeText(mContext, "邮箱地址不可以为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Util.isEmail(emailString)) {
+            // "1" is the stype that selects the email route.
+            sendSearchBackRequest(emailString, "1");
+        } else {
+            Toast.makeText(mContext, "请输入正确的邮箱地址!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and enables the submit buttons only when
+     * none is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        registerByPhone.setEnabled(!pending);
+        registerByEmial.setEnabled(!pending);
     }
 
     /**
@@ -151,8 +207,9 @@
      * @param stype 找回方式
      */
     private void sendSearchBackRequest(String type, String stype){
-        // The dialog opens before the post, and searchBackHander closes it when a reply message
-        // arrives.
+        // The dialog opens before the post and the submit buttons are disabled; searchBackHander
+        // closes the dialog and enables the buttons again when a reply message arrives.
+        setRequestPending(true);
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("type", type);
@@ -166,9 +223,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for every message this handler receives, whether the outcome
-            // is success or failure.
+            // The dialog is dismissed and the submit buttons are enabled again for every message
+            // this handler receives, whether the outcome is success or failure.
             ProgressUtil.dismissProgressDialog();
+            setRequestPending(false);
         }
 
         @Override
@@ -193,6 +251,9 @@
      * parsed as SearchBackPhoneResp and handled by searchBackPhoneHander.
      */
     private void sendSearchBackRequestByPhone(String type, String stype){
+        // The number is kept as sent, so the next screen gets it even if the field changes.
+        mSubmittedPhone = type;
+        setRequestPending(true);
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("type", type);
@@ -205,6 +266,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismissProgressDialog();
+            setRequestPending(false);
         }
 
         @Override
@@ -218,10 +280,9 @@
                 if(searchBackByPhoneItem!=null){
                     showToast(getString(R.string.ysh_codetophone));
                     Intent intent = new Intent(UserForgetPasswordActivity.this, UserPswSearchBackActivity.class);
-                    // The phone number is read from the field again and trimmed the same way as
-                    // before sending. If the text changed during the request, the new text is
-                    // passed on.
-                    intent.putExtra("phone", inputPhoneNumber.getText().toString().trim());
+                    // The phone number is the one that was sent with the request, not the current
+                    // field text, so an edit made while the request ran does not change it.
+                    intent.putExtra("phone", mSubmittedPhone);
                     // The uid comes from the server reply and is passed on with the phone number
                     // to the next screen.
                     intent.putExtra("uid", searchBackByPhoneItem.getUid());
@@ -238,4 +299,18 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; a reply to a request posted before recreation goes to
+        // the handler of the old instance, so the new one starts with no request pending.
+        outState.putInt(STATE_MODE, mSelectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getInt(STATE_MODE, mSelectedMode));
+    }
+
 }
